The tests feed the middle native ad two kinds of hand-made answers: a valid one with no texts at all and an invalid one. An ad that has a title but no button label, or the other way round, is never tried. The hand-made answer also ignores the views bound to it, so nothing shows whether an adapter binds the right ones, or binds any for an invalid ad. Tests should be able to choose which texts an answer carries and check what was bound. They should cover partly filled ads and a later ad replacing a shown one.

The hand-made answer in this test class is `BareData`. Its only setting is `valid`. `getTitle`, `getDesc` and `getClickBnText` always return null, and `bindToView` has an empty body. It serves well for proving that an ad with nothing in it does not break the middle adapter, but it can express only two situations: everything missing, or not valid.

That leaves a gap between two extremes. The stub fills in its texts, as the header comment implies when it says that direct answers reach cases the stub never sends. `BareData` leaves every text out. A real ad network can plausibly send a title without a button label, or a label without a title. If the adapter decided its fallbacks for all texts at once instead of one by one, both extremes would still pass and the mixed case would be wrong.

The empty `bindToView` is the second weakness. The adapter hands over a list of click views there, and the class throws that list away. So the invalid case can only check that `container.childCount` is 0. An adapter that bound views to an invalid ad without adding them would go unnoticed, although binding is the step at which an ad network learns which views belong to the ad.

I therefore want the fake to take its texts as options and to remember what was bound. The constructor gets `titleText`, `descText` and `buttonText`, each null by default, and `valid` now defaults to true, because most cases want a valid ad. The names differ from the getters on purpose: a property called `title` beside a function `getTitle` is confusing to read in Kotlin. With texts on board the old name no longer fits, so I call the class `AnswerData`. It is private to the test class, so nothing outside can depend on its name.

For the binding I keep a nullable list, `boundClickViews`, with a private setter. Null means that `bindToView` either has not run or received no list, while an empty list would mean that it ran with nothing in it. That difference is useful for the invalid case, where I want to assert null and not merely emptiness. I store a copy through `toList()`, so an adapter that later reuses or clears its own list cannot change what the test sees.

The alternative would be to extend the stub that `loadAd` relies on, so that it could send partial texts. I decide against it. The stub serves other tests too, probably, and a special pos id for each odd case would hide the input far from the assertion. Calling `onAdSuccess` directly is already the established way here to reach unusual answers, and a constructor argument next to the expectation reads much better.

I also considered using the interaction listener that `setInteractListener` receives, so that the fake could drive shows and clicks itself. The loop in the first test already checks that a click on each of the three views is reported, with its comment saying that three clicks are recorded. Repeating this through the fake would add little, so `setInteractListener` stays empty and the fake looks only at the views.

Take an answer with only the title "Only a title". Under the present class this cannot be written: `BareData(true)` returns null from `getTitle`, so the title is lost before the adapter sees it, and the comment in the existing test says a null title becomes an empty text. With the new options, `AnswerData(titleText = "Only a title")` returns exactly that string, still returns null for the label, and the test expects the title in `title_tv` and "获取奖励" in `click_bn`.

The mirror case is `AnswerData(buttonText = "Only a button")`. Here `getClickBnText` returns "Only a button", where the present class would return null and lead to "获取奖励". The test expects the given label and an empty title. A third answer carries only a description and expects it in `desc_tv`, with the title empty and the label at its fallback. I do not assert what a missing description turns into, since the existing bare case does not obviously settle it, and I would sooner leave that open than pin down a guess.

For the binding, the expectation comes from the first test, which clicks `click_bn`, `top_rl` and `click_area` and says that all three are bound as click views. I move these ids into one property, `middleClickIds`, so the click loop and the new check cannot drift apart. The new test switches the click area on with the same "40" and "true" setting, then checks that each of the three views is in `boundClickViews`. I use containment and not equality, because neither the order nor the absence of further click views is promised anywhere.

The replacement case is worth having because one adapter can receive several answers. The existing test already shows a valid ad and then delivers an invalid one, but it empties the container by hand in between. I want a valid second answer to arrive while the first is still on screen. The first carries the label "Open first" and the second has only the title "Second". After the second show, the container must hold one child, the title must be "Second", and the label must be "获取奖励", not a leftover "Open first". The button in the shown view must also be among those bound to the second answer.

That last case rests on the adapter filling its texts and binding on each show, or at least after each answer. This is probably so, given that the second answer in the existing test takes effect on the next `showAd`, but it should be confirmed by running the new test. If it fails, I would treat it as a finding about the adapter and not soften the assertion, because a stale label on a different ad is a fault a user would see.

Three of the partial answers need the same steps: create an activity and a container, initialise a middle ad, deliver the answer, show it. I put these into a small helper, `showMiddle`, which returns the first child of the container. Each call builds a new ad, so no text can leak from one case to the next. The replacement test does not use it, since it needs one ad and one container across two answers. The helper sits beside the `text` extension that reads the views.

No existing check gets weaker. The bare and invalid cases send the same null texts and the same validity as before, and the invalid one gains the assertion that nothing was bound. The click loop runs over the same three ids in the same order. The header comment lists the kinds of answers used here, so it has to mention partly filled ones and the kept click views. The only import needed is `assertNull`, and the adapters themselves are left alone.

@@ -2,8 +2,9 @@
  * Checks the middle and small native adapters: the texts they bind, their click views, moving the
  * view between containers, and the click area that CMYSDK.clickValue sizes. The xhdpi qualifier
  * gives a density of 2, so a setting of 40 dp becomes 80 px and 30 dp becomes 60 px. onAdSuccess
- * is also called directly with empty, null, bare or invalid answers to reach cases the stub never
- * sends. After each test, the shared click setting and switcher flag are put back.
+ * is also called directly with empty, null, bare, partly filled or invalid answers to reach cases
+ * the stub never sends; such a filled or bare answer keeps the click views that are bound to it.
+ * After each test, the shared click setting and switcher flag are put back.
  */
 package com.xm.newcmysdk.ad.oppo
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,19 @@
      * reading null.
      */
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /** The views of the middle ad that are bound as click views. */
+    private val middleClickIds = listOf(R.id.click_bn, R.id.top_rl, R.id.click_area)
+
+    /** Gives the answer to a new middle ad and returns the view that the ad shows for it. */
+    private fun showMiddle(answer: AnswerData): View {
+        val (activity, container) = activityWithContainer()
+        val ad = OPPONativeAdMiddle()
+        ad.init(activity, lifecycle, "m1")
+        ad.onAdSuccess(listOf(answer))
+        ad.showAd(container)
+        return container.getChildAt(0)
+    }
 
     @Test
     fun middleAdShowsTheLoadedAdAloneInTheContainerWithItsClickArea() {
@@ -68,7 +83,7 @@
         assertEquals(View.VISIBLE, clickArea.visibility)
         // 40 dp at density 2 gives 80 px.
         assertEquals(80, clickArea.layoutParams.height)
-        for (id in listOf(R.id.click_bn, R.id.top_rl, R.id.click_area)) {
+        for (id in middleClickIds) {
             // The button, the top area and the click area are all bound as click views, so three
             // clicks are recorded.
             view.requireViewById<View>(id).performClick()
@@ -149,16 +164,30 @@
         assertEquals(listOf("failed:m1:null", "failed:m1:null"), lifecycle.events)
     }
 
-    /** An answer of the ad network with no texts or images. */
-    private class BareData(private val valid: Boolean) : INativeAdvanceData {
+    /**
+     * An answer of the ad network with no images and only the texts it is given; without any it is
+     * a bare one. It keeps the click views that are bound to it.
+     */
+    private class AnswerData(
+        private val valid: Boolean = true,
+        private val titleText: String? = null,
+        private val descText: String? = null,
+        private val buttonText: String? = null
+    ) : INativeAdvanceData {
+        /** The click views of the latest binding, or null while nothing is bound. */
+        var boundClickViews: List<View>? = null
+            private set
+
         override fun isAdValid() = valid
         override fun getImgFiles(): List<INativeAdFile>? = null
         override fun getLogoFile(): INativeAdFile? = null
-        override fun getTitle(): String? = null
-        override fun getDesc(): String? = null
-        override fun getClickBnText(): String? = null
+        override fun getTitle(): String? = titleText
+        override fun getDesc(): String? = descText
+        override fun getClickBnText(): String? = buttonText
         override fun setInteractListener(listener: INativeAdvanceInteractListener?) {}
-        override fun bindToView(context: Context?, container: NativeAdvanceContainer?, clickViews: List<View>?) {}
+        override fun bindToView(context: Context?, container: NativeAdvanceContainer?, clickViews: List<View>?) {
+            boundClickViews = clickViews?.toList()
+        }
     }
 
     @Test
@@ -166,7 +195,7 @@
         val (activity, container) = activityWithContainer()
         val ad = OPPONativeAdMiddle()
         ad.init(activity, lifecycle, "m1")
-        ad.onAdSuccess(listOf(BareData(true)))
+        ad.onAdSuccess(listOf(AnswerData()))
         ad.showAd(container)
         val view = container.getChildAt(0)
         // A null title becomes an empty text.
@@ -175,9 +204,59 @@
         assertEquals("获取奖励", view.text(R.id.click_bn))
 
         container.removeAllViews()
-        ad.onAdSuccess(listOf(BareData(false)))
-        // An invalid ad adds nothing to the container.
+        val invalid = AnswerData(valid = false)
+        ad.onAdSuccess(listOf(invalid))
+        // An invalid ad adds nothing to the container and gets no views bound.
         ad.showAd(container)
         assertEquals(0, container.childCount)
+        assertNull(invalid.boundClickViews)
+    }
+
+    @Test
+    fun eachMissingTextFallsBackOnItsOwn() {
+        // Every answer carries one text only. That text is shown as it is, next to the defaults of
+        // the title and the button.
+        val titled = showMiddle(AnswerData(titleText = "Only a title"))
+        assertEquals("Only a title", titled.text(R.id.title_tv))
+        assertEquals("获取奖励", titled.text(R.id.click_bn))
+
+        val described = showMiddle(AnswerData(descText = "Only a description"))
+        assertTrue(described.text(R.id.title_tv).isEmpty())
+        assertEquals("Only a description", described.text(R.id.desc_tv))
+        assertEquals("获取奖励", described.text(R.id.click_bn))
+
+        val labelled = showMiddle(AnswerData(buttonText = "Only a button"))
+        assertTrue(labelled.text(R.id.title_tv).isEmpty())
+        assertEquals("Only a button", labelled.text(R.id.click_bn))
+    }
+
+    @Test
+    fun shownAdBindsItsClickViewsToTheAnswer() {
+        CMYSDK.clickValue = mapOf("NativeAD_M" to listOf("40", "true"))
+        val answer = AnswerData()
+        val view = showMiddle(answer)
+        val bound = answer.boundClickViews.orEmpty()
+        for (id in middleClickIds) {
+            assertTrue(bound.contains(view.requireViewById<View>(id)))
+        }
+    }
+
+    @Test
+    fun laterAnswerReplacesTheShownOne() {
+        val (activity, container) = activityWithContainer()
+        val ad = OPPONativeAdMiddle()
+        ad.init(activity, lifecycle, "m1")
+        ad.onAdSuccess(listOf(AnswerData(titleText = "First", buttonText = "Open first")))
+        ad.showAd(container)
+        val later = AnswerData(titleText = "Second")
+        ad.onAdSuccess(listOf(later))
+        ad.showAd(container)
+
+        assertEquals(1, container.childCount)
+        val view = container.getChildAt(0)
+        assertEquals("Second", view.text(R.id.title_tv))
+        // The later answer has no button text, so the default must replace the first one's label.
+        assertEquals("获取奖励", view.text(R.id.click_bn))
+        assertTrue(later.boundClickViews.orEmpty().contains(view.requireViewById<View>(R.id.click_bn)))
     }
 }
